On the governorates screen, every tap on a row downloads its PDF again, even if that plan is already on the device or still on its way. People must then find the file in Downloads themselves, and repeated taps waste mobile data.

Tapping a plan the app has already saved should open it, without asking for storage permission. If the download is unfinished, or no PDF viewer is installed, show the system's downloads screen instead. If the earlier download failed or its file has been deleted, download again. A first tap should work as it does today.

The row click listener has only two outcomes today. Up to Android 10 it calls `checkPermissions`, and on newer versions it calls `downloadFile`. Nothing in the listener asks whether the same PDF has been fetched before, so the tenth tap on a row is treated exactly like the first. The file comment describes the same flow: permissions where needed, then a download into the public Downloads folder with a notification at the end.

That is awkward for a screen whose purpose is to let people read plans. After the download finishes, the only way from this screen to the document is the notification, and once that is dismissed the user has to leave the app and search for the file. Tapping the row again, which is the natural thing to try, spends more data on a second copy of the same document. The system probably gives that copy an adjusted name, which makes the Downloads folder harder to read as well.

The information I need already exists in the `DownloadManager`. It keeps a record for each request this app enqueues, including the source address and the status, and `DownloadManager.Query` reads those records back. I can therefore look for a record whose `COLUMN_URI` equals the row's `pdfLink` and decide from its status what the tap should do.

The obvious alternative is to keep a map from link to download id in the activity. That map would be empty again each time the screen is reopened, which is precisely when a user comes back to read a saved plan. Writing the ids to preferences would survive that, but it would duplicate a record the system already holds, and the two could drift apart. Checking for a file called `North.pdf` in Downloads is weaker still, because a file with that name may come from anywhere, and reading it directly would involve the storage permissions.

I match on the link and not on the name. The link identifies the document, while the name only supplies the title and the file name. If two governorates share one PDF, tapping either of them opens the same saved file, which is correct. If the server publishes a revised plan under a new link, no record matches and the new version is downloaded. If it replaces the content under an unchanged link, the saved copy keeps opening until the user deletes it; I accept that, because nothing in the listener's data tells me that the content has changed.

The query asks for successful, running, pending and paused downloads. Failed ones are left out on purpose, so a tap after a failure finds nothing and goes on to download again. A record that passes the filter and is not successful must be unfinished, and in that case enqueuing another request would only compete with the first. For an unfinished download I open the system's downloads screen, which gives the tap a visible response without needing any new wording.

Several records can match one link, since taps up to now may have created duplicates. A finished copy should win over an unfinished one, so the loop returns as soon as it finds a readable file and only remembers that it saw an unfinished download. For an unfinished download, the downloads screen appears only after every record has been checked. The order in which the query returns the rows therefore cannot hide a usable copy.

A successful status does not prove that the file is still there, because a user can delete the PDF with a file manager while the record stays behind. If I trusted the status alone, that row would try to open a missing document on every tap and the plan could never be fetched again. So `findSavedCopy` opens a descriptor for reading first and treats `FileNotFoundException` as no copy. The descriptor is closed straight away, since only the fact that it opened matters.

Opening the document uses the content address from `getUriForDownloadedFile` together with `FLAG_GRANT_READ_URI_PERMISSION`, so the viewer gets temporary read access to that one file. This is also why the lookup can run before the permission step. The app does not touch the public folder by path, so someone on Android 10 who has since revoked storage access can still open a plan that was saved earlier.

Some devices have no PDF viewer, and then `startActivity` throws `ActivityNotFoundException`. I catch it and fall back to the downloads screen, where the file can at least be found. If that screen is missing too, the tap has no visible effect, but the app does not crash. It also does not download another copy, because a further copy would be just as impossible to open.

Take a row named "North" whose PDF finished downloading yesterday. Under the present lines a tap on Android 13 calls `downloadFile` and a second request titled "North.pdf" is enqueued. Under the new lines the query returns the record with `STATUS_SUCCESSFUL`, the descriptor opens, and the PDF is shown in a viewer with nothing enqueued. If the first download is still paused while it waits for a network, the present lines enqueue a second request, whereas the new lines show the downloads screen and leave the first one alone.

For a row that has never been tapped, no record matches and `showExistingDownload` returns false. The listener then goes through the same version check as before, with the same name and link. The `!!` on `name` and `pdfLink` still runs first and in the same order, so a row that lacks either value fails as it does now. I read both into local values because the link is now needed twice, and I adjust the comment there to mention the lookup.

Both the lookup and the enqueue need the `DownloadManager`, so I move it from a local value in `downloadFile` into a lazy property. It has to be lazy because an activity cannot ask for a system service while it is being constructed. The lookup runs on the main thread, but it happens once per tap and only reads this app's own download records, so I do not think it justifies a background task. Callers start the screen through `start`, which this work leaves alone.

Tests should pin down the decision made for each kind of record. A finished record with a readable file starts an `ACTION_VIEW` intent of type `application/pdf` and enqueues nothing. A pending record opens the downloads screen and also enqueues nothing. A failed record, a finished record whose file is missing, and a record for a different link must each lead to one new request. One more case should have a finished and an unfinished record for the same link and expect the PDF to open. Whether the test environment models download queries closely enough for all of this still has to be checked.

@@ -1,16 +1,19 @@
 /*
- * Shows the governorate list and downloads the PDF linked from a tapped row. onCreate sets up the
- * toolbar, registers the LiveData observer, creates the adapter and then asks the view model to
- * load. On Android 10 and below a tap first needs read and then write storage permission,
- * requested one after the other; newer versions download straight away. downloadFile hands the
- * file to the system DownloadManager, which saves it in the public Downloads folder and posts a
- * notification when it finishes.
+ * Shows the governorate list and opens or downloads the PDF linked from a tapped row. onCreate sets
+ * up the toolbar, registers the LiveData observer, creates the adapter and then asks the view model
+ * to load. A tap first looks for an earlier download of the same link: a saved PDF is opened, and
+ * an unfinished download leads to the system's downloads screen. Otherwise the PDF is downloaded.
+ * On Android 10 and below that first needs read and then write storage permission, requested one
+ * after the other; newer versions download straight away. downloadFile hands the file to the system
+ * DownloadManager, which saves it in the public Downloads folder and posts a notification when it
+ * finishes.
  */
 package com.oblerex.app.ui.home.navigations.more.governorates
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -29,8 +32,13 @@
 
 import es.dmoral.toasty.Toasty
 
+import java.io.FileNotFoundException
+
 class GovernoratesActivity : BaseVmActivity<ActivityGovernoratesBinding, GovernoratesVM?>() {
     lateinit var adapter: BaseAdapter<GovernorateRowItemBinding, GovernmentModel>
+
+    // Lazy because system services are not available while the activity is being constructed.
+    private val downloadManager by lazy { getSystemService(DOWNLOAD_SERVICE) as DownloadManager }
 
     fun start(context: Context) {
         context.startActivity(Intent(context, GovernoratesActivity::class.java))
@@ -55,13 +63,17 @@
         adapter = BaseAdapter(R.layout.governorate_row_item)
         binding!!.recycler.adapter = adapter
         adapter.setRowClickListener { binding1: GovernorateRowItemBinding, position: Int, item: GovernmentModel ->
-            // Storage permissions are only requested up to Android 10
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                // The !! on name and pdfLink throw for a row that lacks either value, before any
-                // permission or download step runs.
-                checkPermissions(item.name!!, item.pdfLink!!)
-            } else {
-                downloadFile(item.name!!, item.pdfLink!!)
+            // The !! on name and pdfLink throw for a row that lacks either value, before any
+            // lookup, permission or download step runs.
+            val name = item.name!!
+            val link = item.pdfLink!!
+            if (!showExistingDownload(link)) {
+                // Storage permissions are only requested up to Android 10
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+                    checkPermissions(name, link)
+                } else {
+                    downloadFile(name, link)
+                }
             }
         }
     }
@@ -136,6 +148,81 @@
                     ).show()
                 }
             }, WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
+    /**
+     * Looks for an earlier download of the same link and shows it instead of starting another one.
+     * Returns false when there is nothing to show, so the PDF still has to be downloaded.
+     */
+    private fun showExistingDownload(link: String): Boolean {
+        // Failed downloads are left out, so a tap after a failure downloads again.
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_SUCCESSFUL or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_PAUSED
+        )
+        var isUnfinished = false
+        downloadManager.query(query)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val uri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI))
+                if (uri == link) {
+                    val status =
+                        cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        val id =
+                            cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
+                        val savedCopy = findSavedCopy(id)
+                        if (savedCopy != null) {
+                            openPdf(savedCopy)
+                            return true
+                        }
+                    } else {
+                        isUnfinished = true
+                    }
+                }
+            }
+        }
+        if (isUnfinished) {
+            showDownloads()
+        }
+        return isUnfinished
+    }
+
+    /**
+     * The DownloadManager may still list a file that the user has deleted, so the file is opened
+     * once to make sure that it can be read.
+     */
+    private fun findSavedCopy(id: Long): Uri? {
+        val uri = downloadManager.getUriForDownloadedFile(id) ?: return null
+        return try {
+            contentResolver.openFileDescriptor(uri, "r")?.use { uri }
+        } catch (e: FileNotFoundException) {
+            null
+        }
+    }
+
+    private fun openPdf(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, "application/pdf")
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // Without a PDF viewer the user can at least find the file on the downloads screen.
+        if (!startIfPossible(intent)) {
+            showDownloads()
+        }
+    }
+
+    private fun showDownloads() {
+        startIfPossible(Intent(DownloadManager.ACTION_VIEW_DOWNLOADS))
+    }
+
+    private fun startIfPossible(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -160,8 +247,6 @@
                 Environment.DIRECTORY_DOWNLOADS,
                 text
             )
-        val downloadManager =
-            getSystemService(DOWNLOAD_SERVICE) as DownloadManager
         // enqueue returns at once and the system service performs the download, so this method
         // does not wait for the file.
         downloadManager.enqueue(request)
